The loaders are meant to decode images at 75% of the view size, but unusual sizes break that. If viewSize is 0 or negative, as when a caller reads a view's width before layout, the override is worthless and the image is decoded at the full view size. A side of 1 rounds down to 0, with the same effect, and Glide's "original size" marker is scaled into a meaningless number. Unusable sizes should fall back to 75% of the target view's own size when that is known, a 1 pixel side should stay 1, and the original-size marker should be honoured. Ordinary sizes must give what they give today.

The scaling happens in the two-argument overrideSize, which multiplies width and height by 0.75f, truncates each with toInt and hands the pair to Glide's override. That is fine for an ordinary side such as 200, which becomes 150. Nothing there asks whether the number coming in is a real size, or whether the number going out is still one that Glide accepts.

Glide accepts an override only when both sides are greater than zero or equal to Target.SIZE_ORIGINAL. With any other pair it does not fail. It ignores the override and asks the target for its size, which for an image view means the view's own bounds. So a bad size here never shows up as an error. It quietly costs the reduction that these helpers exist to provide, and a larger bitmap is decoded than anyone intends.

Take viewSize 0 with a view whose layout params fix it at 200 by 200 and which has no padding. At present loadImage passes 0 to overrideSize, the override becomes 0 by 0, Glide discards it and the image is decoded for 200 by 200. With the new code loadImage sees that 0 is no usable side, reads 200 from the layout params for each side, and the override becomes 150 by 150. That matches what the caller would get by passing 200.

The second weak value is 1. One times 0.75 truncates to 0, so a perfectly valid size turns into an invalid one. It is worse with two sides, because 1 by 100 becomes 0 by 75 and the whole pair is rejected, including the good side. I keep a positive side at a minimum of 1 after scaling, so that pair becomes 1 by 75. Only 1 is affected, since 2 already truncates to 1.

The third is Target.SIZE_ORIGINAL, which Glide defines as Int.MIN_VALUE. It is a marker and not a measurement, yet the present multiplication turns it into -1610612736, which Glide does not recognise. A caller who asks for the undiminished image gets one sized for the view. The scaling has to let that value through untouched, and loadImage has to treat it as a deliberate size and not as a missing one, or the fallback would swallow it first.

I split the work between two places because they know different things. overrideSize has only a request builder, so it can keep a side valid but cannot find a replacement for a missing one. loadImage has intoView, so the fallback belongs there. The round and circle loaders both delegate to loadImage, so they gain the behaviour without code of their own, and a short comment on each tells callers what an unknown viewSize means.

I consider simply rejecting non-positive sizes with require, but that would crash callers who today get a picture, merely a larger one. I also consider skipping the override when the size is unusable. That only makes the present fallback explicit and still decodes at full size, so it leaves the main problem in place.

For the view's own size I follow the order Glide itself uses. A fixed size in the layout params comes first, less the padding, because it is known before layout and reflects what the view is about to be. Next comes the laid-out size, also less the padding, but only when no layout is pending. A recycled view can carry the width of its previous use while a new layout is requested, and decoding for that stale width would be wrong. The layout params can be null on a view not yet attached to a parent, so they are read with a safe call.

If neither source gives a positive number, the side stays 0. A view set to match its parent and not yet laid out is the typical case. The override is then invalid on purpose, Glide waits for the view to be measured as it does now, and the decode is at full size. I accept that limit: closing it would take a layout listener and cancellation handling, which is far more machinery than this helper deserves. The same holds if only one side is known, since Glide rejects the pair as a whole.

For non-positive sides given directly to overrideSize, I pass 0 to Glide. Today -100 becomes -75 and 0 stays 0; both are invalid, so the outcome does not differ. I still call override and do not return the builder untouched, because an earlier override on the same builder is replaced today and should go on being replaced.

The visible change for callers is limited to the odd values. Any side of 2 or more goes through the same multiplication and truncation as before, and the placeholder and error image are set as they are now. A caller that passes 0 and relies on a full-size decode would now get 75% of the view's size when that size is known. That agrees with the stated purpose, and such a caller can use the original-size marker or ask Glide directly.

Tests should pin the override on the builder: 200 gives 150, 2 gives 1, 1 gives 1, 0 and -100 give 0, and SIZE_ORIGINAL comes back unchanged, including when the other side is ordinary. For loadImage, I would check viewSize 0 against a view with fixed params and padding, against one laid out without fixed params, and against one with a pending layout, where the stale width must not be used. A positive viewSize should win over whatever the view reports.

@@ -2,7 +2,9 @@
  * Loads images with Glide. The shaped variants first set a ShapeableImageView's
  * ShapeAppearanceModel, as fixed rounded corners or a full circle, and then go through loadImage.
  * loadImage applies a placeholder, an error image and a size override. overrideSize asks Glide for
- * 75% of the given size on each side, so the loaded image is smaller than viewSize.
+ * 75% of the given size on each side, so the loaded image is normally smaller than viewSize. A side
+ * never shrinks below 1 pixel, and Target.SIZE_ORIGINAL is passed on unscaled. When viewSize is zero
+ * or negative, loadImage uses the size of the target view instead, as far as it is already known.
  */
 @file:JvmName("GlideExtendKt")
 
@@ -12,6 +14,7 @@
 import androidx.annotation.DrawableRes
 import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.RequestManager
+import com.bumptech.glide.request.target.Target
 import com.google.android.material.imageview.ShapeableImageView
 import com.google.android.material.shape.CornerFamily
 import com.google.android.material.shape.RoundedCornerTreatment
@@ -36,6 +39,10 @@
 fun loadUserImage(requestManager: RequestManager, viewSize: Int, model: Any?, intoView: ShapeableImageView) =
     requestManager.loadUserImage(viewSize, model, intoView)
 
+/**
+ * Loads [model] into [intoView] with rounded corners. A [viewSize] of zero or less means that the
+ * size is unknown, see [loadImage].
+ */
 @Suppress("unused")
 fun RequestManager.loadRoundRectImage(
         @DrawableRes
@@ -65,6 +72,10 @@
 }
 
 
+/**
+ * Loads [model] into [intoView] with fully rounded corners. A [viewSize] of zero or less means that
+ * the size is unknown, see [loadImage].
+ */
 fun RequestManager.loadCircleImage(
     @DrawableRes
     defaultImgRes: Int,
@@ -103,11 +114,16 @@
     model: Any?,
     intoView: ImageView
 ) {
-    // The placeholder shows while the request runs and errorImgRes shows if it fails. The decode
-    // size comes from viewSize, not from the view's measured bounds.
+    // The decode size comes from viewSize. Only when that is no usable size, for example the width
+    // of a view read before its layout, does it come from the view itself.
+    val hasViewSize = viewSize.isUsableSide()
+    val decodeWidth = if (hasViewSize) viewSize else intoView.knownContentWidth()
+    val decodeHeight = if (hasViewSize) viewSize else intoView.knownContentHeight()
+
+    // The placeholder shows while the request runs and errorImgRes shows if it fails.
     load(model)
         .placeholder(defaultImgRes)
-        .overrideSize(viewSize)
+        .overrideSize(decodeWidth, decodeHeight)
         .error(errorImgRes)
         .into(intoView)
 
@@ -116,5 +132,41 @@
 @Suppress("CheckResult")
 fun <TranscodeType> RequestBuilder<TranscodeType>.overrideSize(viewSize: Int): RequestBuilder<TranscodeType> = overrideSize(viewSize, viewSize)
 
+/**
+ * Asks Glide for 75% of [width] and [height]. A positive side stays at least 1 pixel, and
+ * [Target.SIZE_ORIGINAL] is kept as it is. If either side is zero or otherwise negative, Glide
+ * ignores the override and asks the target for its size.
+ */
 @Suppress("CheckResult")
-fun <TranscodeType> RequestBuilder<TranscodeType>.overrideSize(width: Int, height: Int): RequestBuilder<TranscodeType> = override((width * 0.75f).toInt(), (height * 0.75f).toInt())
+fun <TranscodeType> RequestBuilder<TranscodeType>.overrideSize(width: Int, height: Int): RequestBuilder<TranscodeType> = override(scaledSide(width), scaledSide(height))
+
+/** The part of each side that is decoded. */
+private const val OVERRIDE_SCALE = 0.75f
+
+/** Whether Glide accepts this number as one side of an override. */
+private fun Int.isUsableSide(): Boolean = this > 0 || this == Target.SIZE_ORIGINAL
+
+private fun scaledSide(side: Int): Int = when {
+    // A marker, not a measurement, so scaling would destroy it.
+    side == Target.SIZE_ORIGINAL -> side
+    // 1 * 0.75 truncates to 0, which would make Glide drop the other side as well.
+    side > 0 -> (side * OVERRIDE_SCALE).toInt().coerceAtLeast(1)
+    else -> 0
+}
+
+private fun ImageView.knownContentWidth(): Int =
+    knownContentSide(layoutParams?.width ?: 0, width, paddingLeft + paddingRight)
+
+private fun ImageView.knownContentHeight(): Int =
+    knownContentSide(layoutParams?.height ?: 0, height, paddingTop + paddingBottom)
+
+/**
+ * One side of the view without its padding, or 0 while it is unknown. A fixed size in the layout
+ * params goes first. The laid-out size counts only when no layout is pending, because a recycled
+ * view may still carry the size of its previous use.
+ */
+private fun ImageView.knownContentSide(paramSide: Int, laidOutSide: Int, padding: Int): Int = when {
+    paramSide - padding > 0 -> paramSide - padding
+    !isLayoutRequested && laidOutSide - padding > 0 -> laidOutSide - padding
+    else -> 0
+}
